The start test walks the app from the launcher intent to the main screen twice and saves a screenshot at each stop, but it checks nothing along the way. It passes even if the guide pager never turns, so the page shots all show one page. It also passes if the walk stops on the splash or the guide, or if tabs do not select. A missing tab layout only shows up as a bare NullPointerException. The walk should fail with clear messages when these things go wrong, and should confirm that both launches start and end on the same screens. Tests that only borrow the walk must behave as before.

Today `start` loops twice. Each pass calls `launch(this)`, looks up `R.id.tab_layout` on the activity it gets back, selects each tab and shows it, then finishes the main activity. `launch` grants permissions, opens the launcher intent, shows the splash, idles 2100 ms and opens whatever was started next. If that is `GuideActivity`, it sets each pager page, shows it, clicks every listener-bearing `imageView` under the pager and opens the next started activity. Nothing in this path is asserted, so screenshots are the only output. A broken walk only fails if something happens to throw.

Several failures pass silently. `pager.setCurrentItem(page)` can leave the pager where it was, for example if the adapter refuses or the call is ignored before layout. In that case a three-page guide gives shots "02-GuideActivity-page0", "03-GuideActivity-page1" and "04-GuideActivity-page2", all showing page 0, and the test is green. If no view under the pager with id `imageView` has a listener, nothing is clicked. `nextStarted()` is then asked for an activity the guide never started, and whatever that yields is hard to read. Whatever `launch` returns is treated as the main screen without any check that it is not the splash or the guide itself. Selecting a tab is assumed to work. If the returned activity has no `tab_layout`, the failure is a NullPointerException on `tabs.getTabCount()`, with no hint about which screen was reached.

I want the walk to state what it expects at each step. To do that I need to know afterwards which stops a launch made. `show` is already called exactly once per stop with the activity and a suffix, so it is the natural place to record the route. I add an instance list `route` that `show` appends to with the activity's simple name plus the suffix. That is the same text that follows the number in the shot's file name, such as "GuideActivity-page1". `start` clears it before each launch. Because the splash is always shown first when a StartApp is given, `route.get(0)` is the splash's simple name. That gives me the splash identity without guessing its class name.

One alternative is to have `launch` return a richer result object carrying the route, or to add a second overload. I decide against both. Eight other tests call `launch(null)` and use the returned `Activity` directly, one of them casting it to `MainActivity`. Changing the return type would touch all of them, and the recording needs an instance anyway, which `show` already has. Keeping the route on the StartApp that is passed in leaves the static signature and return value exactly as they are.

The checks that belong inside `launch` are the guide checks, since only there is the pager in hand. I put them behind `start != null`, so a `launch(null)` caller runs the same statements as today, apart from a click counter, and gets the same activity back. After each `setCurrentItem(page)`, with a StartApp present, I assert that `pager.getCurrentItem()` equals `page` before taking the shot. The shot's name then cannot lie about what it shows. For the click loop I count the views actually clicked. With a StartApp present, I assert the count is above zero with the message "guide has no imageView with a listener". The existing comment on that loop stays true, because it still clicks only views that have a listener.

The remaining checks go in `start`, after `launch(this)` returns. The main activity must not be finishing. Its simple name must differ from `route.get(0)`, the splash, and from "GuideActivity". `tab_layout` must be present, now with a message naming the screen instead of a NullPointerException. It must have at least one tab. After each `select()`, `getSelectedTabPosition()` must equal the tab index. I print the route joined with " > " per launch, which reads better in the output than the scattered "Screen:" lines.

Running twice in one process is the point of the second pass. The class comment says the second launch starts from whatever the first left behind. The guide may legitimately appear on one launch and not the other, so I do not compare the full routes. What should hold either way is that both launches open the same launcher activity and end on the same main screen. I keep a copy of the first run's route and main class, and on the second run I assert that `route.get(0)` and `main.getClass()` match them.

Take a first launch that goes splash, a two-page guide and then a main screen with three tabs. Under the present lines the output is six "Screen:" lines and shots 01 to 06, and the test passes whatever the pages and tabs look like. Under the new lines the route reads "<splash> > GuideActivity-page0 > GuideActivity-page1 > <main>-tab0 > <main>-tab1 > <main>-tab2". Each page index is confirmed against `getCurrentItem()`, and each tab index against `getSelectedTabPosition()`. If the pager stayed on 0, the assertion fails with "guide page expected:<1> but was:<0>" on the second page.

Take a second launch where the guide is skipped. The route is the splash followed by three tab entries. `route.get(0)` is compared to the first run's splash name, and the main class to the first run's. If the second launch stopped on the splash, because its hand-off never ran, `nextStarted()` would probably fail or return something else before the new checks are reached. If it did return the splash, `assertNotEquals("still on the splash", ...)` names the problem instead of failing later on a missing tab layout.

The shot counter is untouched. It still rises across both launches, so file names stay unique. Each route entry corresponds one to one with a shot taken during that launch, because both come from the same `show` call. The route is cleared per run while `shot` is not, which is intended: the route describes one launch, and the counter numbers files for the whole test.

Edge cases need care. `route.get(0)` is safe because `launch(this)` always shows the splash before anything else, so the list cannot be empty at that point. Tab 0 is usually selected already before the loop, and `select()` on it keeps position 0, so the first tab assertion holds. `assertEquals` with an int page or tab and the int results resolves to the long overload, which is fine. I import the Assert methods one by one rather than with a wildcard, since `AppHost.*` is already statically imported on demand and single imports take precedence without ambiguity.

The class header comment says what `start` does. It has to say that the walk now checks the guide pages, the guide's exit button, the live main screen and its tabs, and that both launches begin and end on the same screens. It should also note that with null `launch` asserts nothing new. `launch`'s inner comments stay accurate. I add one short comment at each new assertion in `launch` explaining why it is there.

What this pins down is the contract the other tests lean on when they call `launch(null)`: the activity returned is a live main screen with a working tab layout, reached through the guide if it appears. The dedicated start test now fails loudly when that stops being true, while the borrowers keep their current behaviour.

@@ -4,11 +4,19 @@
  * guide when it appears. When a StartApp is given, each stop and each main tab is saved as a
  * numbered screenshot. `launch` does the walking and calls `show` at each stop; given null it
  * takes no shots and only returns the main activity, which other tests use as their starting
- * point. The `start` test runs the walk twice in one process.
+ * point. The `start` test runs the walk twice in one process and checks it: each guide page is
+ * really shown before its shot, the guide is left by a button, the walk ends on a live main
+ * screen past splash and guide whose tabs select, and both launches begin at the same launcher
+ * activity and end on the same main screen. Given null, `launch` checks nothing of this.
  */
 package com.dallerio.woyaoyundong;
 
 import static com.dallerio.woyaoyundong.AppHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,12 +50,19 @@
      */
     private int shot;
 
+    /**
+     * The stops of the launch under way, one entry per shot in the form the shot's name takes
+     * after its number, such as "GuideActivity-page1"; `start` clears it before each launch.
+     */
+    private final List<String> route = new ArrayList<>();
+
     private Activity show(Activity activity, String what) {
         waitUntil("replies", () -> true);
         idleFor(300);
         // The third shot, taken on a guide's second page, becomes "03-GuideActivity-page1", since
         // `shot` is raised before formatting.
         String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), what);
+        route.add(activity.getClass().getSimpleName() + what);
         System.out.println("Screen: " + activity.getClass().getName() + what);
         savePng(activity, name);
         return activity;
@@ -74,13 +89,23 @@
             ViewPager pager = (ViewPager) next.findViewById(R.id.guide_pager);
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page);
-                if (start != null) start.show(next, "-page" + page);
+                if (start != null) {
+                    // The shot must show the page it is named after, so a pager that stays put fails here.
+                    assertEquals("guide page", page, pager.getCurrentItem());
+                    start.show(next, "-page" + page);
+                }
             }
             // Clicks each view under the pager with the id imageView that has a listener; matches
             // without one are passed over, so no plain image is clicked.
+            int clicked = 0;
             for (View view : views(pager, R.id.imageView)) {
-                if (view.hasOnClickListeners()) view.performClick();
+                if (view.hasOnClickListeners()) {
+                    view.performClick();
+                    clicked++;
+                }
             }
+            // Without a button to leave by, the walk would ask for an activity the guide never started.
+            if (start != null) assertTrue("guide has no imageView with a listener", clicked > 0);
             next = open(nextStarted());
         }
         return next;
@@ -105,15 +130,36 @@
     public void start() {
         // The device reports a position.
         AMapLocationClient.setMockLocation(31.2304, 121.4737);
+        List<String> firstRoute = null;
+        Class<?> firstMain = null;
         // The second launch runs in the same process after the first main screen was finished, so
         // it starts from whatever state the first launch left behind.
         for (int run = 1; run <= 2; run++) {
             System.out.println("Launch " + run);
+            route.clear();
             Activity main = launch(this);
+            String mainName = main.getClass().getSimpleName();
+            // The walk ends on a live screen past the splash, which is always the first stop, and the guide.
+            assertFalse(mainName + " is finishing", main.isFinishing());
+            assertNotEquals("still on the splash", route.get(0), mainName);
+            assertNotEquals("still on the guide", "GuideActivity", mainName);
             TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+            assertNotNull(mainName + " has no tab_layout", tabs);
+            assertTrue(mainName + " has no tabs", tabs.getTabCount() > 0);
             for (int tab = 0; tab < tabs.getTabCount(); tab++) {
                 tabs.getTabAt(tab).select();
+                assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
                 show(main, "-tab" + tab);
+            }
+            System.out.println("Route " + run + ": " + String.join(" > ", route));
+            if (firstRoute == null) {
+                firstRoute = new ArrayList<>(route);
+                firstMain = main.getClass();
+            } else {
+                // The guide may come and go, but both launches open the same launcher activity and
+                // end on the same main screen.
+                assertEquals("launcher activity", firstRoute.get(0), route.get(0));
+                assertEquals("main screen", firstMain, main.getClass());
             }
             main.finish();
         }
